When the common phone list stays empty, shows the wrong category, or load-more stops working, nothing shows why. The screen writes nothing to the log. Network exceptions are caught and dropped. Stale replies are discarded silently. A failed request cannot be told apart from a newer one. The stored click parameter that picks the starting tab is never recorded.

I want each request, reply, dropped reply and failure to leave a log trace with enough context to follow paging and filter changes. Visible behaviour must stay exactly as it is today.

This activity sends every list request through `http()`, which runs on a worker thread and posts to the static `handler`. Today each step of that path is silent. In the worker, `catch (Exception e)` only does `handler.sendEmptyMessage(-6)`. The exception, the URL and the request number are thrown away, so a timeout cannot be told apart from a malformed URL or a read failure in `IO.bytes`. The user sees the same timeout hint from `ShowCommon.timeOutHint` in every case.

The stale-reply guard in case 0, `if (msg.arg1!=req_id) break;`, is correct, but it drops replies without a word. If a user switches tabs quickly, two or three requests can be in flight, and only the last one is bound. When the list looks wrong, I cannot tell whether the right reply was dropped or the wrong one was kept.

Failures are worse. The comment in `http()` says outright that failure messages carry no request id, so a superseded request's failure still rolls `pageIndex` back and stops the indicators. I do not want to change that rollback here; that is a separate behavioural question. But when it happens I want to see it.

I will use `android.util.Log` with a single tag for the screen. Android is the platform this class is built on, so no new dependency comes in. The import goes with the other `android.*` imports, between `android.os.Message` and `android.view.KeyEvent`. The tag is a private static final constant next to the static `handler` field. Nothing outside the class needs it, and every name callers use stays as it is: `handler`, `list`, and message codes 0, 8 and -6.

To make every line useful, I will add one private helper that summarises the query and paging state. It covers `req_id`, `pageIndex`, `tel_type`, `city_id`, `xiaoqu_id`, `is_fresh`, and the size of `list` (or "null"). It is only ever called on the main thread: from `http()` on the caller's side, and from the handler. It never runs inside the worker. That matters because `list` is a shared static that the parser probably replaces, and reading it off the UI thread would add a race that does not exist today.

In `http()`, I log the request number and full URL before the thread starts. The worker records a start time and, on success, logs the reply size and elapsed milliseconds. The size comes from `msg.obj`, which the handler already casts to `byte[]`. I guard against null there, because the handler also treats a null `msg.obj` as possible.

If `flag` is not empty, the message goes out with `what` still at its default and no bytes. That is today's behaviour and I keep it, but I log a warning so that path is no longer invisible. On exception, I log the request number, elapsed time, URL and the throwable itself, so the stack trace reaches logcat.

The failure message then carries the request id in `arg1`, via `handler.obtainMessage(-6, id, 0)`. Its `what` is still -6, so the handler takes exactly the same branch. The comment above it has to change, because it would otherwise claim the id is absent.

In case -6, I log the failed request id and mark it as superseded when it differs from `req_id`. I log `pageIndex` before and after the rollback. The rollback itself, `if (pageIndex>0) pageIndex--;`, is untouched. I leave a comment that the id is only for the log, so nobody later assumes the branch filters on it.

Here is an example. A load-more from page 1 fails. Today `pageIndex` goes from 2 back to 1 and nothing is recorded. With the change, the log shows "request #N failed" with the stack trace from the worker, then "pageIndex 2 -> 1".

In case 0, the stale drop logs both the reply's id and the latest id. For example, a reply #3 arriving after request #4 started gives "reply #3 dropped as stale, latest request is #4". When the reply is current, I record the list size before calling `CommonTelXmlParse.get` and again after it. I also log when the reply carried no data at all.

The parser probably assigns a fresh `ArrayList` to `list`, so "before" and "after" may refer to two different list objects. The line is still honest about what the screen ends up binding. I use -1 for a null list so that case stands out.

The search case, code 8, comes from the search dialog. I log the keyword and the rebuilt `get_url`, because that rebuild is where the filters and the keyword meet. `arg1` there is whatever the dialog set, probably 0, and I do not read it.

In `onCheckedChanged`, I log the checked id, the resolved `tel_type` and the new `get_url` just before the request goes out. The switch's `default` branch leaves `tel_type` at its previous value. With the checked id beside the type in one line, an unexpected id showing an old type becomes obvious.

The first example: the 快递 tab outside circle mode. Today that sends `init_url+"&tel_type=快递&city_id=&xiaoqu_id=&pageIndex=0"` silently. With the change, the tab line appears first, then "request #N start" with that exact URL and the state summary.

In `init()`, the stored click parameter decides everything that follows. In circle_home mode I log the circle id from `Sp_data.getCircleId`, which is the same value `onCreate` then uses as `xiaoqu_id`. Otherwise I log the raw parameter before `Integer.parseInt`, and the resulting `cur` after it.

If the parameter is missing or not a number, `parseInt` throws and the screen dies. With the raw value already in the log, that crash explains itself. I deliberately do not catch the exception. Catching it would change startup behaviour, which this task does not ask for.

There are alternatives the code suggests. One is to show more in the UI, such as different hint texts per failure, but that changes what users see. Another is to make the failure branch skip stale ids, which would change paging. Both are out of scope. Logging at these points changes no field, no message code and no URL, so the server protocol and the search dialog's use of code 8 are unaffected.

A test should pin down a few things. Message -6 is still handled identically whether `arg1` matches `req_id` or not. `pageIndex` still only decrements when above zero. A stale code-0 reply still leaves the list and adapter untouched. And the request URL for a given tab is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,20 @@
 	 * to the current instance.
 	 */
 	public static Handler handler;
+	/**
+	 * Tag for this screen's log lines; every request, reply, dropped reply and failure is logged
+	 * under it together with its request id.
+	 */
+	private static final String TAG="CommonTelActivity";
+	/**
+	 * One-line summary of the current query and paging state, so a request, its reply and any
+	 * rollback can be matched up in the log. Call only on the main thread.
+	 */
+	private String describeState(){
+		return "req_id="+req_id+" pageIndex="+pageIndex+" tel_type="+tel_type
+				+" city_id="+city_id+" xiaoqu_id="+xiaoqu_id
+				+" is_fresh="+is_fresh+" list="+(list==null?"null":String.valueOf(list.size()));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,11 +153,14 @@
 		tvHintMsg=(TextView) findViewById(R.id.include_tvHintMsg);
 		if(Sp_click.getParam(this)!=null&&Sp_click.getParam(this).equals("circle_home")){
 			tvTitle.setText(Sp_data.getCircleName(this)+"·常用电话");
+			Log.d(TAG, "setup in circle_home mode for circle "+Sp_data.getCircleId(this));
 		}
 		else {
 			// Outside circle_home mode the stored parameter is parsed as the index of the tab to
-			// preselect.
+			// preselect; the raw value is logged first so a bad parameter is traceable.
+			Log.d(TAG, "setup outside circle_home, click param=\""+Sp_click.getParam(this)+"\"");
 			cur=Integer.parseInt(Sp_click.getParam(this));
+			Log.d(TAG, "preselecting tab index "+cur);
 			tvTitle.setText("常用电话");
 		}
 
@@ -188,23 +206,30 @@
 		// Pre-incremented, so this call's id equals req_id until a newer request starts; the
 		// handler compares the two.
 		final int id=++req_id;
+		Log.d(TAG, "request #"+id+" start flag=\""+flag+"\" url="+path+" ("+describeState()+")");
 		new Thread(){
 			public void run() {
 				InputStream is=null;
 				Message msg=new Message();
 				msg.arg1=id;
+				long start=System.currentTimeMillis();
 				try {
 					is = MyHttp.getIO(CommonTelActivity.this, path,params);
 					if(flag.equals("")){
 						// The reply is parsed into list on the main thread, only if still current.
 						msg.obj=IO.bytes(is);
 						msg.what=0;
+						Log.d(TAG, "request #"+id+" received "+(msg.obj==null?0:((byte[]) msg.obj).length)
+								+" bytes in "+(System.currentTimeMillis()-start)+" ms");
+					}else {
+						Log.w(TAG, "request #"+id+" has unhandled flag \""+flag+"\", sending message "+msg.what+" without data");
 					}
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// Failure messages carry no request id, so even a superseded request's failure
-					// rolls back paging and stops the indicators.
-					handler.sendEmptyMessage(-6);
+					// Failure messages carry the request id in arg1 for the log only; even a
+					// superseded request's failure still rolls back paging and stops the indicators.
+					Log.e(TAG, "request #"+id+" failed after "+(System.currentTimeMillis()-start)+" ms, url="+path, e);
+					handler.sendMessage(handler.obtainMessage(-6, id, 0));
 				}finally{
 					if(is!=null){
 						try {
@@ -337,6 +362,7 @@
 		// E.g. the 快递 tab outside circle mode gives init_url+"&tel_type=快递&city_id=&xiaoqu_id=",
 		// and the request adds "&pageIndex=0".
 		get_url=init_url+"&tel_type="+tel_type+"&city_id="+city_id+"&xiaoqu_id="+xiaoqu_id;
+		Log.d(TAG, "tab checked id="+checkedId+" tel_type="+tel_type+" get_url="+get_url);
 		String url=get_url+"&pageIndex="+pageIndex;
 		http("", url, null);
 	}
@@ -353,11 +379,17 @@
 				// A reply whose id is older than the latest request is dropped, so a slow earlier
 				// filter cannot overwrite a newer one.
 				if (msg.arg1!=req_id) {
+					Log.d(TAG, "reply #"+msg.arg1+" dropped as stale, latest request is #"+req_id);
 					break;
 				}
+				int before=list==null?-1:list.size();
 				if (msg.obj!=null) {
 					CommonTelXmlParse.get(new ByteArrayInputStream((byte[]) msg.obj));
-				}
+				}else {
+					Log.w(TAG, "reply #"+msg.arg1+" carried no data");
+				}
+				Log.d(TAG, "reply #"+msg.arg1+" parsed, list "+before+" -> "+(list==null?-1:list.size())
+						+" rows ("+describeState()+")");
 				pb.setVisibility(View.GONE);
 				if (list!=null&&list.size()>0) {
 					listview.setVisibility(View.VISIBLE);
@@ -402,17 +434,25 @@
 				String keywords=(String) msg.obj;
 				// get_url is rebuilt from the current filters, so each search carries one keyword.
 				get_url=init_url+"&tel_type="+tel_type+"&city_id="+city_id+"&xiaoqu_id="+xiaoqu_id+"&keyword="+Uri.encode(keywords);
+				Log.d(TAG, "search keyword=\""+keywords+"\" get_url="+get_url);
 				String url=get_url+"&pageIndex="+pageIndex;
 				http("", url, null);
 				break;
 			case -6://网络请求失败处理
+				// arg1 holds the failed request's id; a superseded failure is still handled in
+				// full, the log only marks it.
+				Log.w(TAG, "request #"+msg.arg1+" failed"
+						+(msg.arg1!=req_id?" (superseded, latest is #"+req_id+")":"")
+						+", handling with "+describeState());
 				ShowCommon.timeOutHint(activity);
 				pb.setVisibility(View.GONE);
 				// Undoes the load-more increment, e.g. a failed page 2 returns pageIndex to 1 so
 				// the next pull asks for page 2 again.
+				int failedPage=pageIndex;
 				if (pageIndex>0) {
 					pageIndex--;
 				}
+				Log.d(TAG, "after failure pageIndex "+failedPage+" -> "+pageIndex);
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				is_fresh=false;
